When the reachability type matches none of WIFI, MOBILE or ABSENT, toNetwork returns null to its caller. The caller then probably fails later, far from the cause. A usable classification that lacks a speed or a type fails with a bare NullPointerException that says nothing about what was wrong. Both failures should happen right away and say which reachability type and classification caused them.

toNetwork has two weak failure paths. The first is the fallback switch on the reachability type. Its default branch calls Failures.noBranchMatched() and then does return null. If that helper only records the miss and does not throw, the caller gets a null Network. The worker passes that result on with no check, so any failure shows up later and somewhere else. The second path is the usable-classification branch. It checks getSpeed() and getType() with connectionType.getClass() and connectionState.getClass(). These are null checks that throw a NullPointerException with no message. Neither the reachability type nor the classification appears in the trace.

For the default branch I keep the Failures.noBranchMatched() call, so whatever it reports or records still happens. After it I throw an IllegalArgumentException that names the type and the classification. If the helper already throws, the new throw never runs and nothing changes. If it does not throw, the caller now gets a clear exception instead of null. The result only existed for an unhandled reachability type, so no valid call loses anything. I pick IllegalArgumentException because the value that could not be handled is the type argument.

For speed and type I swap the getClass() calls for Objects.requireNonNull. A NullPointerException is still the right exception for a missing component, and only its message changes. I use the Supplier overload so the message, which includes the classification's string form, is built only on failure and not on every call. Both parameters are effectively final, so the lambdas can capture them. This needs an import of java.util.Objects. The comment about a FAST classification on MOBILE still holds. I leave the getClass() checks on the parameters themselves alone, because this change is about the two paths above.

Example one: a reachability constant other than WIFI, MOBILE or ABSENT, with a classification equal to the UNKNOWN/UNKNOWN sentinel. Today it reaches the default branch. If Failures.noBranchMatched() returns normally, toNetwork returns null. With the change it throws "Unhandled network reachability type X for unusable classification Y", where X and Y are their string forms. Example two: WIFI with a non-sentinel classification whose getSpeed() returns null. Today that gives a message-less NullPointerException at connectionType.getClass(). With the change it gives a NullPointerException reading "Network classification has no speed for reachability type WIFI: " followed by the classification. Valid inputs still produce the same Network as before. Examples are WIFI with a sentinel, giving MEDIUM and WIFI, and a FAST classification, passed through as is.

A test should mock a classification that returns null from getSpeed() and then from getType(). It should check that the exception message contains the reachability type. A second test should check that the three known types still map to MEDIUM/WIFI, SLOW/UNKNOWN and NOCONN/NO_CONN. The default branch is hard to reach from a test without an extra enum constant, so it may only be coverable through review.

@@ -13,6 +13,8 @@
 import connectivity.NetworkReachabilityType;
 
 import errors.Failures;
+
+import java.util.Objects;
 
 /**
  * Maps a {@link NetworkReachabilityType} and a network classification into the
@@ -50,18 +52,22 @@
                 case ABSENT :
                     return NetworkStateMapper.buildNetwork(NetworkClassification.Speed.TROUBLE_CONNECTING, NetworkClassification.Type.NO_CONN);
                 default:
+                    // Report the unmatched branch, then fail loudly instead of handing the
+                    // caller a null Network.
                     Failures.noBranchMatched();
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unhandled network reachability type " + type
+                                    + " for unusable classification " + classification);
             }
         }
         // A usable classification is copied as it is; for example, a FAST classification on a
         // MOBILE type still reports FAST.
-        NetworkClassification.Speed connectionType = classification.getSpeed();
-        connectionType.getClass();
+        NetworkClassification.Speed connectionType = Objects.requireNonNull(classification.getSpeed(),
+                () -> "Network classification has no speed for reachability type " + type + ": " + classification);
 
-        NetworkClassification.Type connectionState = classification.getType();
+        NetworkClassification.Type connectionState = Objects.requireNonNull(classification.getType(),
+                () -> "Network classification has no type for reachability type " + type + ": " + classification);
 
-        connectionState.getClass();
         return NetworkStateMapper.buildNetwork(connectionType, connectionState);
     }
 
